SgWhiteButton takes its icon and its arrow only from XML attributes. A screen that learns which icon to show after inflation, or that needs to drop the icon or toggle the arrow as its state changes, has no supported way to do so, and the text inset that goes with an icon has to be kept in step by hand. Let code show, replace or clear the icon and show or hide the arrow on an existing button. Clearing the icon should give the text lines back the padding they had. Buttons configured purely in XML must look the same as today.

Everything that makes the icon appear sits inside applyAttributes. If the typed array yields a drawable at index 1, the image is set, the icon view becomes VISIBLE, and both textView and subTextView get a left padding of 16 pixels with zero on the other sides. The arrow is similar: a true boolean at index 0 makes it VISIBLE. Nothing in that block ever hides either view, and the values come only from the attribute set, so the look is decided once, when the button is built.

The icon and arrow fields are protected, so a screen holding the button generally cannot reach them, and even a subclass has to know that showing an icon is really three things: image, visibility and text inset. Forgetting the inset puts the text too close to the icon; forgetting to undo it leaves a gap where the icon was. That coupling belongs to this class, so I want one public method for the icon and one for the arrow, with applyAttributes going through the same methods so that the XML path and the code path cannot drift apart.

The awkward half is clearing. Setting the padding to zero would be the short answer, but the present call overwrites all four sides, and the base class probably applies a padding of its own before this block runs. Zero would then be a guess. Instead I record the padding of both text views just before the first inset, in two Rect fields, and put those values back when the icon is cleared. A null record means that the text is not inset at the moment, which also serves as the state flag.

The record must be taken only on the change from no icon to icon. If a second icon replaced the first and I recorded again, I would save the 16-pixel inset as though it were the plain padding, and clearing would no longer undo anything. So the capture is guarded by the null check, while the inset itself is written each time an icon is set. Clearing a button that has no icon skips the restore entirely and leaves the text alone.

Take a text view with padding 8, 4, 8, 4 and a button with no icon in its XML. Under the present lines it stays that way for good, because the drawable is null and the block is skipped. Under the new lines, setIconDrawable with a drawable records 8, 4, 8, 4, sets 16, 0, 0, 0 and shows the icon; another drawable changes only the image; null restores 8, 4, 8, 4 and sets the icon view to GONE. With an icon in the XML, the padding ends at 16, 0, 0, 0 and the icon is VISIBLE, exactly as now.

In applyAttributes I keep the two conditions rather than passing null or false through. The starting visibility of both views comes from the layout, and forcing GONE there could change a button that sets neither attribute, should the layout use INVISIBLE. The methods use GONE when hiding, since a removed icon should not keep its space; whether the layout starts from the same value still has to be checked.

The tint needs a word too. It is a colour filter on the image view, not on the drawable handed in, so it also applies to an icon supplied later. A button whose XML asks for the tint but names no icon will therefore show its later icon tinted, which is what its author would expect. The comment that says the filter only affects a hidden view stops being true, so it has to change. The inset stays at 16 raw pixels, because converting it to dp would shift existing screens.

The generated view binding assigns the icon and arrow fields by name, so both keep their names and types. A test should pin down the sequence of icon, second icon, then null, comparing all four paddings on both text views with their starting values, along with clearing when no icon was set, and the arrow going to VISIBLE and back to GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     protected ImageView icon;
     @BindView(R.id.sg_white_button_arrow)
     protected ImageView arrow;
+
+    // Padding of the text lines before the icon inset, null while no icon is set
+    private Rect textPadding;
+    private Rect subTextPadding;
 
     /**
      * Create a new instance of a SgWhiteButton with an android system context and association set of attributes
@@ -56,20 +61,15 @@
         TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.SgButton);
         Drawable drawable = a.getDrawable(1);
         if (drawable != null) {
-            icon.setImageDrawable(drawable);
-            icon.setVisibility(VISIBLE);
-            // The padding values are raw pixels, not dp. For example, a set icon gives both text
-            // lines a 16-pixel left inset.
-            textView.setPadding(16, 0, 0, 0);
-            subTextView.setPadding(16, 0, 0, 0);
+            setIconDrawable(drawable);
         }
 
         if (a.getBoolean(0, false)) {
-            arrow.setVisibility(VISIBLE);
+            setArrowVisible(true);
         }
 
-        // The tint is applied even when no icon drawable was given. In that case it only affects
-        // the hidden icon view.
+        // The tint is applied even when no icon drawable was given. In that case it shows once an
+        // icon is set through setIconDrawable.
         if (b.getBoolean(2, false)) {
             int color = ContextCompat.getColor(context,
                     R.color.darker_grey);
@@ -78,4 +78,43 @@
         a.recycle();
         b.recycle();
     }
+
+    /**
+     * Show the given icon, or hide the icon and restore the padding of the text lines when null
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // Recorded only once, so that replacing an icon does not save the inset itself.
+            if (textPadding == null) {
+                textPadding = paddingOf(textView);
+                subTextPadding = paddingOf(subTextView);
+            }
+            // The padding values are raw pixels, not dp.
+            textView.setPadding(16, 0, 0, 0);
+            subTextView.setPadding(16, 0, 0, 0);
+        } else if (textPadding != null) {
+            restorePadding(textView, textPadding);
+            restorePadding(subTextView, subTextPadding);
+            textPadding = null;
+            subTextPadding = null;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Show or hide the arrow
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
